When an article is set to open its link inside the app, the page always starts over from the article's link whenever its view is rebuilt. This happens after rotating the device, after the app is restored from the background, and probably after the pager drops the page's view and the user swipes back to it. Any link the user followed and the back history they built up are lost. Pages that load their link in the app should come back showing the page the user had reached, with the same history. Pages that show the entry itself should keep behaving as they do now.

Today, `onCreateView` always starts the WebView from scratch. For `OPEN_LINK_IN_APP` with a non-empty link it calls `webView.loadUrl(link)`. In every other case it builds an HTML page from the title, time and content and passes it to `loadDataWithBaseURL`. The only per-page state the fragment keeps is `browserOpened`: `onSaveInstanceState` writes it and `onCreate` reads it back. Nothing records where the WebView has got to. So when the view is recreated after a configuration change or process death, the in-app browser is back at the article link and its back/forward list is empty. The pager adapter builds these fragments through `newInstance`, and it probably discards views of pages that are far away, which makes the same reset happen during ordinary swiping.

The WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` reloads that list and returns null when it cannot. I keep the saved bundle in a field, `webViewState`, and take it from two moments. The first is `onDestroyView`, which covers the case where the fragment instance survives but its view does not, as when a pager detaches a page. The second is `onSaveInstanceState`, which covers rotation and process death; there the bundle goes into the outgoing state under a new key next to `STATE_BROWSER_OPENED`, and `onCreate` reads it back. Both moments use one private helper, so the rule for what is worth saving lives in one place.

That rule is deliberately narrow. It applies only to the branch that loads a URL, which means `OPEN_LINK_IN_APP` with a non-empty link. The other branch shows HTML handed in as a string, and a restored history item for such a page does not carry the markup. Restoring it could leave a blank page where the entry used to be. Those pages lose nothing by being rebuilt from the fragment arguments, which is what they do now. The helper therefore returns early for them, and `webViewState` stays null. `onCreateView` checks the same condition before it even looks at the saved state, so the two sides always agree.

In `onCreateView`, the link branch becomes "restore if there is a saved state and restoring succeeds, otherwise `loadUrl(link)`". Falling back on a null from `restoreState` matters. If the bundle is stale or rejected, the user still gets the article instead of an empty view. This keeps the first visit to a page exactly as it is today, because on that visit `webViewState` is null and `loadUrl(link)` runs as before.

`onDestroyView` saves the state first and then sets `webView` to null before calling super. Clearing the field is what lets the helper tell a live view from a destroyed one. `onSaveInstanceState` can run on a fragment whose view is already gone; in that case the helper does nothing, and the bundle taken at `onDestroyView` is the one that gets written out. Without the null, the helper would call `saveState` on a detached WebView. `RSSWebViewClient` only calls `showProgress` and `hideProgress`, which use `progress` and not `webView`, so clearing the field does not affect it. The field is private, so no other class reads it.

In the helper I save into a fresh `Bundle` and replace `webViewState` only when `saveState` returns non-null. A failed save therefore keeps the last good state instead of wiping it. `onSaveInstanceState` writes the bundle only when it is non-null, so entry pages put nothing new into the saved state.

Here is an example. Take a page with action `OPEN_LINK_IN_APP` and link "http://example.org/a", where the user taps through to "http://example.org/b" and then rotates. Under the present lines, the recreated view calls `loadUrl("http://example.org/a")`, and back has nowhere to go. Under the new lines, `onSaveInstanceState` stores the history ending at /b, `onCreate` reads it, and `restoreState` shows /b with /a behind it. Now take a page with action `OPEN_LINK_IN_BROWSER` and the same link. The helper returns immediately, no bundle is stored, and the view is rebuilt from the entry HTML exactly as today. `browserOpened` still prevents a second launch of the browser.

I considered an alternative the code seems to invite: remembering only the current URL from the client's page callbacks and loading that URL. That would drop the back history, and it would need changes in `RSSWebViewClient`, which this task should not touch. `saveState` gives the whole list through the WebView's own API. I also chose not to save the entry HTML pages' history, for the reason above.

A few edge cases need care. A very long browsing session makes the saved bundle larger. WebView's saved history is compact, but it is still part of the instance state, so it is probably worth watching on devices with small transaction limits. The bundle is tied to this fragment's own state, so it cannot leak to another page of the pager. Changing the action in settings recreates the pages through `newInstance`, so a new fragment starts without saved state.

A test should pin down three things. First, an `OPEN_LINK_IN_APP` page recreated with a saved state does not call `loadUrl` with the original link once restoring succeeds. Second, the same page without a saved state still loads its link. Third, an `OPEN_LINK_IN_BROWSER` page puts no WebView state into its outgoing bundle and still shows the entry HTML after recreation.

@@ -22,6 +22,7 @@
 	private static final String ARG_TIME = "time";
 	private static final String ARG_ACTION = "action";
 	private static final String STATE_BROWSER_OPENED = "browser_opened";
+	private static final String STATE_WEB_VIEW = "web_view";
 
 	/** True from the WebView's onPageStarted until its onPageFinished. */
 	boolean pageLoading;
@@ -29,6 +30,11 @@
 	private WebView webView;
 	/** Whether this page has already sent its link to the browser (OPEN_LINK_IN_BROWSER only). */
 	private boolean browserOpened;
+	/**
+	 * History of the WebView, kept while its view is destroyed and across recreation, so a page
+	 * that loads its link in the app comes back where the user left it.
+	 */
+	private Bundle webViewState;
 
 	public static RSSContentFragment newInstance(String title, String link, String contentText, String time, LinkAction action) {
 		Bundle args = new Bundle();
@@ -45,8 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -59,7 +67,9 @@
 		Bundle args = getArguments();
 		String link = args.getString(ARG_LINK);
 		if (args.getSerializable(ARG_ACTION) == LinkAction.OPEN_LINK_IN_APP && !TextUtils.isEmpty(link)) {
-			webView.loadUrl(link);
+			// Return to the page and history the user had reached, if any; the link otherwise.
+			if (webViewState == null || webView.restoreState(webViewState) == null)
+				webView.loadUrl(link);
 		} else {
 			// OPEN_LINK_IN_BROWSER shows the entry as well, so the page is not blank after
 			// returning from the browser; so does OPEN_LINK_IN_APP for an entry without a link.
@@ -69,6 +79,13 @@
 			webView.loadDataWithBaseURL(TextUtils.isEmpty(link) ? null : link, html, "text/html", "utf-8", null);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,6 +110,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+		saveWebViewState();
+		if (webViewState != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	/**
+	 * Keeps the WebView's history while the view exists, for a page that loads its link in the app.
+	 * Entries shown from their content are rebuilt from the arguments instead.
+	 */
+	private void saveWebViewState() {
+		Bundle args = getArguments();
+		if (webView == null || args.getSerializable(ARG_ACTION) != LinkAction.OPEN_LINK_IN_APP
+				|| TextUtils.isEmpty(args.getString(ARG_LINK)))
+			return;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			webViewState = state;
 	}
 
 	/**
